The transformation always rounds all four corners. An image placed flush against a caption or panel, such as a card's header picture, then shows gaps where its lower corners curve away. Callers should be able to ask for only the top pair or only the bottom pair to be rounded, with the other pair square. Existing callers must keep the same output and the same cache identity.

The drawing step builds one rectangle inset by the margin and passes it to drawRoundRect with the same radius for both axes, so every corner gets the same curve. Neither the constructor's parameters nor the fields can say otherwise. With a radiusScale of 10, a sizeScale of 96 and an outWidth of 192 the radius is 20, and a 192 by 100 bitmap with margin 0 loses all four tips. That is wrong for a picture whose lower edge touches something else.

I want two independent choices, top and bottom, because a flush edge needs both of its corners square. They belong on a wider constructor, with the present four-argument one passing true for both, so code that calls it compiles and behaves as before. The constructor that takes a Context reaches the four-argument one, so it inherits that default and needs no attention.

For the drawing, the tempting route is to draw the rounded shape and then paint a plain rectangle over the half that should be square. With a translucent source that blends the overlapped area twice and makes it more opaque than the rest. Instead I clip the canvas to the inset rectangle and push the square side outward by the radius before the single drawRoundRect call. In the example, with only the top rounded, the rectangle's bottom moves from 100 to 120, so the lower curves lie between 100 and 120 and the clip discards them. Pixel (0, 99), which the curve leaves empty today, is now filled, while the top corners keep their radius of 20. The clip also keeps a non-zero margin clear: with margin 4 the visible bottom stays at 96 even though the rectangle reaches 116. The paint probably samples the image in canvas coordinates, so moving the rectangle should not shift the picture.

The id has to change along with the pixels. Today it holds radiusScale, sizeScale and margin, and Glide uses it as part of the cache key, so a top-only result and a fully rounded one with equal numbers would be mistaken for each other. I append the two choices only when at least one side is square. For the default the text is exactly what it is now, which keeps already cached results valid.

Both the clip and the moved edges are skipped when everything is rounded, so the default path draws just as it does today. A radius of 0 moves nothing and still gives square corners, and asking for neither side pushes both edges out and yields a plain inset rectangle. Tests should check the corner pixels for top only, bottom only and neither, once with a margin and once with a translucent source, and should pin the default id string along with the fact that the other combinations give distinct ids.

@@ -26,6 +26,10 @@
 
     int margin;
 
+    boolean roundTop;
+
+    boolean roundBottom;
+
     BitmapPool bitmapPool;
 
     /**
@@ -36,6 +40,15 @@
     }
 
     public RoundedCornersTransformation(BitmapPool bitmapPool, int radiusScale, int sizeScale, int margin) {
+        this(bitmapPool, radiusScale, sizeScale, margin, true, true);
+    }
+
+    /**
+     * Rounds the top pair of corners only if roundTop is set and the bottom pair only if
+     * roundBottom is set; a pair that is not rounded stays square.
+     */
+    public RoundedCornersTransformation(BitmapPool bitmapPool, int radiusScale, int sizeScale, int margin,
+            boolean roundTop, boolean roundBottom) {
         // The parent receives -1 as its radius; the transform in this class does not call the
         // parent's, so it does not use that value.
         super(bitmapPool, -1, margin);
@@ -43,12 +56,17 @@
         this.margin = margin;
         this.sizeScale = sizeScale;
         this.radiusScale = radiusScale;
+        this.roundTop = roundTop;
+        this.roundBottom = roundBottom;
     }
 
     @Override
     public String getId() {
+        // Named only when a side is square, so the id of the fully rounded form stays the same.
+        String corners = roundTop && roundBottom ? ""
+                : ", roundTop=" + roundTop + ", roundBottom=" + roundBottom;
         return "com.evretro.transform.RoundedCornersTransformation(radiusScale=" + radiusScale
-                + ", sizeScale=" + sizeScale + ", margin=" + margin + ")";
+                + ", sizeScale=" + sizeScale + ", margin=" + margin + corners + ")";
     }
 
     @Override
@@ -74,6 +92,12 @@
         int radius = sizeScale <= 0 ? 0 : outWidth * radiusScale / sizeScale;
 
         RectF rectF = new RectF(margin, margin, width - margin, height - margin);
+        if (!roundTop || !roundBottom) {
+            // A square side is pushed out by the radius, so that its curves fall outside the clip.
+            canvas.clipRect(rectF);
+            rectF.top -= roundTop ? 0 : radius;
+            rectF.bottom += roundBottom ? 0 : radius;
+        }
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         return BitmapResource.obtain(bitmap, bitmapPool);
